The law firm list screen loads once, when it opens, and the user can do nothing if that goes wrong. A failed request or an unreadable reply leaves a blank list with no message, so it looks the same as a screen that is still loading. The only way to try again is to leave the screen and come back.

The screen should say plainly when loading fails and offer a refresh in the action bar. Repeated taps must not start overlapping queries. A refresh that finds no firms should not leave a stale list on screen.

Today `initLayout` finds the list view and calls `loadLawFirms` exactly once. `loadLawFirms` posts a runnable to the service thread. That runnable asks `EnterpriseAddBookRequestUtil.queryAdvisoryContacts` for LAWFIRM entries under "o=legalservices" with a SUBTREE scope. On success the JSON is handed to a main-thread runnable, which parses it with `EnterpriseAddBookManager.parseAdvisoryLayerList`. If the parse gives a response with a non-empty firm list, a new `AdvisoryLawfirmAdapter` is set on the list view. If the list is null or empty, the toast "律师事务所为空" appears.

Two paths give the user nothing. When `resp` is null, the `if (resp != null)` block is skipped and the runnable ends silently. When the request fails, `onFailure` only calls `super.onFailure(code, failure)`, and the existing comment says the screen stays blank with no message. Both cases look identical to a slow load. The screen has no way to try again, so the user has to back out to `LawAdvisoryApplicationActivity` and come back in, which recreates the activity.

What I want is a refresh action and honest feedback. The layout is `activity_advisory_lawyer_list`, and the only view this class looks up in it is `R.id.lv_list`. I don't want to rely on a button or a swipe container that may not exist in that layout. The action bar is already used, because `initLayout` calls `getActionBar().setTitle(...)`. So an options menu item built in code fits best. I add it in `onCreateOptionsMenu` with `menu.add` under a private id of `Menu.FIRST + 1` and the title "刷新", and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears next to the title when there is space. `onOptionsItemSelected` checks for that id and calls `loadLawFirms` again. Any other item goes to `super`, because `BaseActivity` probably handles things like the home button there. In `onCreateOptionsMenu` I also call `super` first, so that anything the base class adds is kept.

With a refresh item, the user can tap it while a query is already running, and then two callbacks would race to set the adapter. I add a `loadingLawFirms` flag. `loadLawFirms` is only called from `initLayout` and from the menu handler, both on the main thread. Both result paths clear the flag inside runnables posted with `ThreadUtil.postMain`. So the flag is only touched on the main thread and needs no synchronisation. If a load is running, `loadLawFirms` shows "正在加载律师事务所" and returns without posting anything. I considered cancelling the first query and starting a new one, but the request utility offers no cancel handle that I can see used here, so refusing the second tap is the honest choice.

Clearing the flag on success happens first in the main-thread runnable, before parsing. That way a parse that returns null, or an early return, can't leave it stuck. On failure I post a new main-thread runnable from `onFailure` that clears the flag and shows the toast. The existing success path already uses `postMain` for UI work, so doing the same on failure keeps the toast off whatever thread the SDK calls back on. This relies on the SDK always calling either `onSuccess` or `onFailure`. That is probably true of `MHOperationCallback.JsonCallback`, but if the query could throw before either callback runs, the flag would stay set and refresh would keep saying it is loading. That is worth checking.

The null parse now gets a toast, "律师事务所加载失败，请刷新重试", and an early return. I chose to keep whatever list is already shown in that case. On a first load there is nothing to keep, so the list stays blank but the message explains why. On a refresh, an unreadable reply should not wipe firms the user was looking at a moment ago. The failure path uses the same text and the same reasoning, and it does not touch the adapter.

The empty case needs more thought now that loads can repeat. Before, an empty result could only happen on the first load, so "sets no adapter" meant an empty list. After a refresh, the old adapter would still be attached and would show firms the server just said are gone. In the else branch I now set `lawFirmAdapter` to null and call `lawFirmListView.setAdapter(null)`, which `ListView` accepts, and then show the same "律师事务所为空" toast as before. On a first load this looks the same as today, because there was no adapter yet.

The non-empty branch is the same as today. It builds a fresh `AdvisoryLawfirmAdapter` from `lawFirms`, sets it, and sets `lawFirmClickListener`. I build a new adapter instead of updating the old one because I don't know what update method the adapter has, and a new instance is exactly what the current code already trusts. The click listener reads through `getItemAtPosition`, so it picks up the new adapter's items without any change. Setting the listener again on each success is harmless.

Two examples. First, the query fails with any code. Today `onFailure` runs and nothing else happens: no toast, blank list, no way to retry. Afterwards the flag goes back to false on the main thread and the failure toast appears. Tapping "刷新" starts a new query. Second, the first load returns three firms and a later refresh returns a response whose firm list is empty. Today that second load cannot happen at all. Afterwards the list view's adapter is set to null, so the three old rows disappear and "律师事务所为空" is shown.

A third case: the user taps refresh twice quickly. The first tap sets `loadingLawFirms` to true and posts the service runnable. The second tap sees the flag, shows the "正在加载" toast and posts nothing. Only one callback will arrive, and one adapter is set.

The header comment at the top of the class describes the old behaviour, saying that a null parse or a failed request leaves the list blank. I rewrite it to describe the refresh item, the single query in flight, the failure toast that keeps the previous list, and the empty result that clears it. The comment in `onFailure` that claims the screen stays blank is replaced, and the "sets no adapter" wording in the empty-branch comment becomes "clears any list left from an earlier load". I add `android.view.Menu` and `android.view.MenuItem` to the imports.

Nothing outside this class changes. `LawAdvisoryApplicationActivity` still starts the screen with a plain intent. The "lawFirm" extra handed to `LawAdvisoryLawFirmActivity` is the same, and so are the query base, scope and filter set. The `lawFirms` field can still become null from `getLawFirms`, and its comment stays accurate. The unused `Intent i` in `initLayout` is left alone, since removing it serves no part of this task.

A test should pin down four things. A failure callback shows the failure toast and leaves an existing adapter in place. A null parse does the same. An empty result after a non-empty one leaves the list view with no adapter. A menu selection made while a load is running does not reach `queryAdvisoryContacts` a second time. Another check is that after either callback the refresh item works again, which shows the flag is cleared on every path.

@@ -2,13 +2,17 @@
  * Lists law firms. On startup it runs a background query for LAWFIRM entries under the fixed base
  * "o=legalservices". It then parses the reply on the main thread and fills the list view. Tapping
  * a firm opens LawAdvisoryLawFirmActivity with the firm as the "lawFirm" extra, which that screen
- * reads to show details and load its lawyers. An empty result shows a toast, while a null parse or
- * a failed request leaves the list blank.
+ * reads to show details and load its lawyers. An empty result shows a toast and clears the list,
+ * while a null parse or a failed request shows a load-failure toast and keeps whatever list was
+ * shown before. A refresh item in the action bar runs the query again; only one query runs at a
+ * time, and a refresh tapped while one is running only shows a toast.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,17 @@
 
     AdvisoryLawfirmAdapter lawFirmAdapter;
 
+    /**
+     * Id of the action bar item that runs the firm query again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True while a firm query is in flight. It is only read and written on the main thread, so a
+     * second refresh tap cannot start an overlapping query.
+     */
+    private boolean loadingLawFirms = false;
+
     AdapterView.OnItemClickListener lawFirmClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +91,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadLawFirms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initLayout() {
         super.initLayout();
         MxLog.debugObjects("initLayout");
@@ -88,6 +120,12 @@
     }
 
     private void loadLawFirms() {
+        // Called on the main thread, from initLayout and from the refresh item.
+        if (loadingLawFirms) {
+            WidgetUtil.showToast("正在加载律师事务所");
+            return;
+        }
+        loadingLawFirms = true;
 
         ThreadUtil.postServiceNow(new Runnable() {
             @Override
@@ -111,22 +149,29 @@
                                 ThreadUtil.postMain(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loadingLawFirms = false;
                                         AdvisoryLayerListResp resp = EnterpriseAddBookManager.parseAdvisoryLayerList(result);
 
-                                        if (resp != null) {
-                                            lawFirms = resp.getLawFirms();
+                                        if (resp == null) {
+                                            // An unreadable reply keeps the previous list, if any,
+                                            // so a failed refresh does not wipe what was shown.
+                                            WidgetUtil.showToast("律师事务所加载失败，请刷新重试");
+                                            return;
+                                        }
 
-                                            // A null list and an empty list both take the toast
-                                            // branch; for example, zero firms shows 律师事务所为空 and
-                                            // sets no adapter.
-                                            if (lawFirms != null && lawFirms.size() > 0) {
-                                                lawFirmAdapter = new AdvisoryLawfirmAdapter(LawAdvisoryLayerListActivity.this, lawFirms);
-                                                lawFirmListView.setAdapter(lawFirmAdapter);
-                                                lawFirmListView.setOnItemClickListener(lawFirmClickListener);
-                                            } else {
-                                                WidgetUtil.showToast("律师事务所为空");
-                                            }
+                                        lawFirms = resp.getLawFirms();
 
+                                        // A null list and an empty list both take the toast
+                                        // branch; for example, zero firms shows 律师事务所为空 and
+                                        // clears any list left from an earlier load.
+                                        if (lawFirms != null && lawFirms.size() > 0) {
+                                            lawFirmAdapter = new AdvisoryLawfirmAdapter(LawAdvisoryLayerListActivity.this, lawFirms);
+                                            lawFirmListView.setAdapter(lawFirmAdapter);
+                                            lawFirmListView.setOnItemClickListener(lawFirmClickListener);
+                                        } else {
+                                            lawFirmAdapter = null;
+                                            lawFirmListView.setAdapter(null);
+                                            WidgetUtil.showToast("律师事务所为空");
                                         }
                                     }
                                 });
@@ -134,10 +179,16 @@
 
                             @Override
                             public void onFailure(int code, @Nullable JsonObject failure) {
-                                // A failure only reaches the base callback, and the screen stays
-                                // blank with no message.
                                 super.onFailure(code, failure);
 
+                                // The previous list, if any, stays; the user is told to refresh.
+                                ThreadUtil.postMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingLawFirms = false;
+                                        WidgetUtil.showToast("律师事务所加载失败，请刷新重试");
+                                    }
+                                });
                             }
                         });
             }
